Carousel cards and three kinds of message each carry a list of action buttons, but every one of these classes declares that list on its own. Nothing in the types says they have it in common, so code that only needs the buttons must treat each class separately. The model should state this shared trait once, without changing how the classes are constructed, compared or read today.

The same property, `val buttons: List<ActionButton>`, is declared four times: in `CarouselElement`, in the message that also has `url` and `dimensions` (`PollMessage`), in `VoiceMessage` and in `FileMessage`. The three messages extend `Config()`, while `CarouselElement` has no supertype at all. `Config` cannot already declare `buttons`, because the three subclasses would then need `override` on it. The declarations therefore match only by coincidence of name and type, and the compiler knows no relation between them.

I want one small interface, `HasActionButtons`, with the single member `buttons`, which all four classes implement. Moving `buttons` up into `Config` would be wrong, because every message would then have to answer for it, including a plain text message. An intermediate class below `Config` would cover the three messages but not the carousel card, since the card is not a message. An interface fits both cases. I make it a plain interface rather than a sealed one, because nothing here needs an exhaustive `when` over it, and a sealed interface would also demand a recent enough language version.

Take a `CarouselElement` and a `VoiceMessage`, each with two action buttons, put together in one list. Under the present lines their common type offers no `buttons`, so an expression such as `it.buttons.size` does not compile until the code has tested for each class. With the new lines the list can be typed `List<HasActionButtons>`, and `it.buttons.size` gives 2 for both elements. A card built with an empty button list gives 0 through the interface, just as it does through the class itself.

Callers should notice nothing. The property keeps its name, its type and its position in each primary constructor, so positional and named arguments, `copy`, destructuring and the generated `equals` behave as before. `MessageMapper` constructs all four classes, and `ChatItemMapper` branches on `is PollMessage`. Both keep compiling, because the message classes still extend `Config` and only gain a second supertype. The interface also adds no new subclass of `Config`, so a `when` over messages needs no new branch. `VideoMessage`, described as a text with one link button, stays out, because a single button is not a list of action buttons. The other constructor properties stay repeated as well: a data class has to declare them in its primary constructor, and grouping them into one object would change every constructor call.

The file does not get shorter this way. What goes away is the need to repeat the same handling for each class, and I leave it to later work to move existing mapping code onto the interface, since it probably does more per class than read the buttons. A test can be small: build one instance of each of the four classes with a known button list, assign it to a `HasActionButtons` variable, and check that `buttons` returns that list. The compiler covers the rest, because removing the interface from one of the classes would break that assignment.

@@ -29,15 +29,24 @@
     val userId: String?,
 ) : Author()
 
+/**
+ * Content that carries a list of action buttons, be it a message or a carousel card.
+ * Code that only deals with the buttons can take this type instead of each class on its own.
+ */
+interface HasActionButtons {
+    /** The action buttons, in the order they were given. */
+    val buttons: List<ActionButton>
+}
+
 /** One card of a carousel message. */
 data class CarouselElement(
     val id: String,
     val title: String,
     val subtitle: String?,
     val imageUrl: String?,
-    val buttons: List<ActionButton>,
+    override val buttons: List<ActionButton>,
     val owner: Author,
-)
+) : HasActionButtons
 
 /** A plain text message. */
 data class TextMessage(
@@ -72,8 +81,8 @@
     override val showDetails: Boolean,
     val url: String,
     val dimensions: Dimensions?,
-    val buttons: List<ActionButton>,
-) : Config()
+    override val buttons: List<ActionButton>,
+) : Config(), HasActionButtons
 
 /** A video with action buttons. */
 data class VoiceMessage(
@@ -84,8 +93,8 @@
     override val messageStatus: MessageStatus,
     override val showDetails: Boolean,
     val url: String,
-    val buttons: List<ActionButton>,
-) : Config()
+    override val buttons: List<ActionButton>,
+) : Config(), HasActionButtons
 
 /** A text with persistent action buttons. */
 data class FileMessage(
@@ -96,8 +105,8 @@
     override val messageStatus: MessageStatus,
     override val showDetails: Boolean,
     val text: String,
-    val buttons: List<ActionButton>,
-) : Config()
+    override val buttons: List<ActionButton>,
+) : Config(), HasActionButtons
 
 /** A text with one link button. */
 data class VideoMessage(
